Saving app data or goods breaks when the row id is already in use. An app-data object that was looked up or saved once and is then given another extra id or type keeps its old id, so saving it collides with the earlier row. Storing the same goods twice collides too, and goods stored as "15" are not found as "015". Such app data should be saved as its own row under a fresh id, leaving the earlier row intact. Goods stored again should take the new image, and any spelling of the same number should find them. Non-numeric goods ids must still be rejected on insert.

Two kinds of record here are not identified by a fixed row: app data, matched on the pair of extra id and type, and goods, matched on the GoodId string. Both still carry a row id, and in both cases the code that saves them assumes this id is free whenever the lookup finds nothing. That assumption is the weakness I want to remove.

For app data, updateAppDataEntity calls getAppDataEntity and inserts when it returns null. The lookup is not a pure read: on a match it copies the stored id onto the argument, and with no match it leaves the argument's id as it was. So an object that has been through one successful lookup carries a real row id from then on. If the caller changes the type and saves again, nothing matches the new pair, and the insert uses the id of the old row.

Take a stored row 7 with extra id 12 and type A. A caller looks it up with its own object, which now has id 7, sets the type to B and calls updateAppDataEntity. Under the present lines the lookup returns null and the insert tries to write a second row 7. Assuming the generated table has the id as its primary key, which is the usual greenDAO layout, SQLite refuses this with a constraint exception. Under the new lines the id is seen to be taken and is cleared, SQLite picks a free one, and row 7 keeps its type A contents.

This is easy to run into, because screens such as the order repay activity hold an app-data object in a field and pass it to updateAppDataEntity. I cannot say from this that any of them changes the pair between two saves, but nothing in the method warns against it, and the upsert description promises that a new row is inserted when there is no match.

Clearing the id only when it is actually taken matters to me. An object that arrives with id 40 when there is no row 40 is stored as row 40 today, and that stays so. An object with no id at all goes straight to the insert, also as today. The check reads the table with loadByRowId, which the class already relies on for its other records, so it asks the database and not merely the session's memory.

There is a second trap in changing an id. As I understand greenDAO, a session remembers the objects it has loaded or saved by key and hands the same object back when that row is read again. If our object is remembered under 7 and simply receives another id, a later query for row 7 could return the object that now holds type B. So the id is changed in one place, changeAppDataId, which detaches the object from its old key first. Detaching needs a key, so it is skipped when the old id is null, and it is pointless when the id does not change.

The same concern applies on the matching side. If an object remembered under row 8 is changed to a pair that row 7 already has, the lookup moves it from 8 to 7. Using the same step there means that row 8 is read afresh next time. The value the lookup returns and the id the argument ends up with are the same as before.

I considered always clearing the id before an insert, which is shorter. It would throw away ids that callers chose and that are free, and that is a difference nobody needs. I also considered making the lookup leave its argument alone, but updateAppDataEntity depends on the copied id to hit the right row, and callers may depend on it too.

The check belongs in insertAppDataEntity, because a direct insert has exactly the same problem. updateAppDataEntity then goes through it, and so does the seed in the constructor. The seed brings its own id, and if that id ever belonged to another pair the constructor would fail on every start; routing it through the same method costs nothing. I leave one thing as it is: inserting a pair that already exists still creates a second row, since preventing that is the job of the update method.

Goods have the opposite answer to the same question. insertGoodsEntity turns the goods id into a number and uses it as the row id, so a taken id means the same goods, not different ones. Here the right thing is to overwrite. With "15" stored, a second insertGoodsEntity("15", newUrl) today most likely ends in the same constraint failure; with the new lines row 15 is updated and holds the new image. Giving goods a fresh id instead would break the link between number and row.

Spelling is where goods are quietly inconsistent. "015" and "15" both parse to 15, yet hasGoods compares strings, so with "15" stored hasGoods("015") is false. The present comment advises checking hasGoods before inserting, and for "015" that check says go ahead and the insert then collides. With the new lines getGoodsEntity tries the exact string first and then the row id, so "015" finds row 15 and hasGoods gives true. Anything the string query finds today is still found, and by the same query.

I keep the goods id text exactly as it is passed rather than rewriting it to a plain number, so new rows look as they do now. After storing "015" over "15" the text in the row is "015", and "15" is still found through the number. Rewriting the text would alter what is saved, for no gain now that the lookup handles both spellings.

Non-numeric ids split by operation. An insert of "abc" still throws NumberFormatException before anything is written, because there is no row id to derive, and letting SQLite pick one could occupy the number of some real goods. A lookup of "abc" returns null and hasGoods returns false as before, so the number fallback has to swallow the parse failure instead of letting it escape into callers that only ask a question.

A test should save an app-data object, change its type, save it again, and then find both pairs with their own contents and different ids. Reading the first pair back in the same session is the important part, since that covers the detaching. Another should insert an object with an unused id and see the id kept. For goods I would store "15" twice with different images and expect the second image, ask for "015" and get the same row, and check that "abc" is false on lookup and still throws on insert.

@@ -3,8 +3,11 @@
  * load, insert and update helpers over them. The constructor seeds a default row in most
  * single-record tables, so the getters that load row id 1 find a record from the first call on.
  * Every other method reads the static DAOs, which are only assigned in the constructor, so
- * getGreenDaoInstance must run first. Goods rows are found by their GoodId string, and app-data
- * rows by the pair of extra id and type, not by row id.
+ * getGreenDaoInstance must run first. Goods rows are found by their GoodId string and, when no row
+ * has that exact string, by the number it stands for, which is their row id. App-data rows are
+ * found by the pair of extra id and type, not by row id. Saving to either of these two tables
+ * copes with a row id that is already taken: goods overwrite that row, because it holds the same
+ * goods, while app data is stored under a free id, because the row belongs to another pair.
  */
 package com.cytatix.ecmobile.utils;
 
@@ -174,9 +177,11 @@
         }
 
         // App data is matched on extra id and type, not row id; on a match the lookup copies the
-        // stored id onto this seed object, which is then dropped.
+        // stored id onto this seed object, which is then dropped. Without a match the seed's own
+        // id may still belong to another pair, so it goes in through insertAppDataEntity, which
+        // picks a free id in that case.
         if (getAppDataEntity(appDataEntity) == null) {
-            appDataEntityDao.insert(appDataEntity);
+            insertAppDataEntity(appDataEntity);
         }
 
     }
@@ -250,7 +255,14 @@
         return sessionEntityDao.loadByRowId(THRESHOLDVALUE);
     }
 
+    /**
+     * Always stores a new row. The id of the argument is kept when no row uses it yet; when it is
+     * taken, the new row gets a free id and the row that already has the id stays untouched. The
+     * extra id and type are not checked here, so use updateAppDataEntity to avoid a second row for
+     * the same pair.
+     */
     public void insertAppDataEntity(AppDataEntity appDataEntity) {
+        releaseTakenAppDataId(appDataEntity);
         appDataEntityDao.insert(appDataEntity);
     }
 
@@ -258,11 +270,12 @@
      * Acts as an upsert: the lookup both detects a stored row with the same extra id and type and
      * copies its id onto the argument, so the update hits that row. For example, if stored row 7
      * has the same pair, the argument gets id 7 and row 7 is overwritten; with no match a new row
-     * is inserted.
+     * is inserted. An argument that still carries id 7 from an earlier lookup, but has been given
+     * another pair since, is stored under a free id and leaves row 7 alone.
      */
     public void updateAppDataEntity(AppDataEntity appDataEntity) {
         if (getAppDataEntity(appDataEntity) == null) {
-            appDataEntityDao.insert(appDataEntity);
+            insertAppDataEntity(appDataEntity);
         } else {
             appDataEntityDao.update(appDataEntity);
         }
@@ -279,47 +292,88 @@
         // argument's id is left as it was.
         if (list.size() != 0) {
             storedEntity = list.get(0);
-            appDataEntity.setId(storedEntity.getId());
+            changeAppDataId(appDataEntity, storedEntity.getId());
         }else{
             return null;
         }
         return storedEntity;
     }
 
-
-    /**
-     * Looks up goods by the GoodId string and returns the first match, or null when the query
-     * yields nothing.
+    /**
+     * Clears the id of an entity that is about to be inserted when a stored row already uses that
+     * id, so that SQLite assigns a free one. An unused id, or no id at all, is left as it is.
+     */
+    private void releaseTakenAppDataId(AppDataEntity appDataEntity) {
+        Long id = appDataEntity.getId();
+        if (id != null && appDataEntityDao.loadByRowId(id) != null) {
+            changeAppDataId(appDataEntity, null);
+        }
+    }
+
+    /**
+     * Gives the entity another id. The session remembers entities by their key, so the entity is
+     * detached from its old key first; otherwise reading the old row again could return this
+     * object, which by then holds the data of a different row.
+     */
+    private void changeAppDataId(AppDataEntity appDataEntity, Long id) {
+        Long oldId = appDataEntity.getId();
+        // Detaching needs a key, so an entity without an id is skipped.
+        if (oldId != null && !oldId.equals(id)) {
+            appDataEntityDao.detach(appDataEntity);
+        }
+        appDataEntity.setId(id);
+    }
+
+
+    /**
+     * Looks up goods by the GoodId string and returns the first match. When no row has that exact
+     * string, the row whose id is the same number is returned, so goods stored as "15" are also
+     * found as "015". Returns null when neither lookup yields a row.
      */
     public GoodsEntity getGoodsEntity(String id) {
         QueryBuilder<GoodsEntity> qb = goodsEntityDao.queryBuilder();
         qb.where(GoodsEntityDao.Properties.GoodId.eq(id));
-        Query<GoodsEntity> query = qb.build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
+        List<GoodsEntity> list = qb.build().list();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return getGoodsEntityByNumber(id);
+    }
+
+    /**
+     * Finds goods by row id, which insertGoodsEntity derives from the goods id.
+     */
+    private GoodsEntity getGoodsEntityByNumber(String id) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // insertGoodsEntity rejects such an id, so there is no row to find.
+            return null;
+        }
+        return goodsEntityDao.loadByRowId(rowId);
+    }
+
+    /**
+     * True when getGoodsEntity finds a row for id, whether by the exact string or by its number.
+     */
+    public boolean hasGoods(String id){
+        return getGoodsEntity(id) != null;
+    }
+
+    /**
+     * Stores goods under the row id that goodsId stands for. When that row exists already, it holds
+     * the same goods, so it is overwritten with the given goods id and image.
+     */
+    public void insertGoodsEntity(String goodsId,String imgUrl){
+        // A non-numeric id throws NumberFormatException here, before anything is written.
+        long rowId = Long.parseLong(goodsId);
+        GoodsEntity goodsEntity = new GoodsEntity(rowId,goodsId,imgUrl);
+        if (goodsEntityDao.loadByRowId(rowId) == null) {
+            goodsEntityDao.insert(goodsEntity);
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * True when at least one goods row has a GoodId equal to id.
-     */
-    public boolean hasGoods(String id){
-        List list = goodsEntityDao.queryBuilder().where(GoodsEntityDao.Properties.GoodId.eq(id)).build().list();
-        if((list.size() > 0) == true){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    public void insertGoodsEntity(String goodsId,String imgUrl){
-        // goodsId goes through Long.parseLong, so a non-numeric id throws NumberFormatException
-        // before anything is inserted; hasGoods can be checked first to avoid storing the same
-        // goods id twice.
-        GoodsEntity goodsEntity = new GoodsEntity(Long.parseLong(goodsId),goodsId,imgUrl);
-        goodsEntityDao.insert(goodsEntity);
+            goodsEntityDao.update(goodsEntity);
+        }
     }
 
     public void updateSearchProduct(SearchProductEntity searchProductEntity) {
